The unit list on the daily question screen is more roundabout than its job requires. The row adapter accepts items of any type although every row is a `BookUnit`, so binding and tap handling both rely on casts that the compiler cannot check. The swipe layout and the recycler view are each looked up a second time where they are already at hand, and the tap handling is deeply nested. Please simplify this so that a wrong item type is a compile error and each view is found once per use. What students see, and what a tap does, must stay the same.

The root of the awkwardness is the type argument of `BookUnitListAdapter`. It extends `BaseQuickAdapter<Any, BaseViewHolder>`, while `showBookUnits` hands it `units` and `bindItem` accepts only a `BookUnit`. Because the declaration discards the real type, `convert` has to restore it with `item as BookUnit`, and the child click listener restores it again with `as BookUnit?`. A list of some other type would compile today and fail only when a row is bound.

I therefore fix the type at its source and make the adapter a `BaseQuickAdapter<BookUnit, BaseViewHolder>`. `convert` then receives a `BookUnit?`, and `getItem` on the local `adapter` already returns the right type. Keeping `Any` and hiding the casts in a helper would shorten the code but leave the compiler just as blind. The class comment, which says that items are typed `Any` and cast in `convert`, becomes false and has to change too.

The click listener needs one more adjustment to benefit from this. Its lambda parameters are called `adapter` and `view`, so they shadow the local `adapter` and the fragment's `view`, and the library's parameter does not carry the item type. I ignore both parameters and read from the local `adapter`, on which the listener is registered. The two nested conditions become early returns: one for a missing item, and one for a parent that is not a `DailyQuestionFragment`. The order of the remaining work matters, so I keep it: `onUnitSelected` first, then the preference, then the removal through the parent's `childFragmentManager`.

The recycler view is looked up a second time inside its own `apply` block. The reason is probably the name clash: a bare `adapter = adapter` there would resolve to the local `val` rather than to the RecyclerView property. Writing `this.adapter = adapter` names the receiver explicitly, so the second lookup and its extra `view!!` are unnecessary. I prefer this to renaming the local variable, because the name is also used by the lines above and by the click listener.

In `onCurrentBookAttach`, the refresh listener finds the swipe layout again through `view?.findViewById`, although it is being set on that very layout. Holding the layout in a local value lets the listener pass it directly. There is one theoretical difference: if the listener ran after the fragment's view was gone, the present code would pass null, whereas the new code passes the layout that fired. A layout that is no longer on screen should not start a refresh, so I accept that. The second parameter of `loadBookUnits` probably takes a `SwipeRefreshLayout`, but that type still has to be checked. The initial load still runs before the lookup and still passes null.

Take a list of two units and a tap on the second row, so `position` is 1. Today `getItem(1)` comes back without a useful type, is cast to `BookUnit?`, and its `UnitCode` goes to the parent and into `userDailyQuestionUnitCode`. With the new lines, `getItem(1)` is already a `BookUnit?`, and the same `UnitCode` reaches the same two places. If `parentFragment` is null, `dqf` is null today and the `let` block is skipped. Afterwards the listener returns at that point, so again nothing is selected, saved or removed.

A null element in the list is the one case whose failure looks slightly different. Today `item as BookUnit` rejects it as a failed cast, and `item!!` will reject it as a null assertion. Both stop the binding with an exception, and the type `List<BookUnit>?` already rules out null elements on the Kotlin side, so I do not add handling for it.

A test should pin down the tap: with a `DailyQuestionFragment` as parent, the tapped unit's `UnitCode` is passed on and stored, and the fragment is removed; with any other parent, none of this happens. It is also worth checking that a refresh passes the swipe layout, while the first load passes null. `DailyQuestionUnitFragment_MembersInjector` refers only to the fragment class, whose name does not change. Any other code that uses `BookUnitListAdapter` as an adapter of `Any` would need a look, though there is probably none.

@@ -63,9 +63,8 @@
         presenter.loadBookUnits(book, null)
         // The refresh path passes the layout itself, while the first load and the error retry pass
         // null.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            presenter.loadBookUnits(book, view?.findViewById(R.id.swipeRefreshLayout))
-        }
+        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener { presenter.loadBookUnits(book, swipeRefreshLayout) }
         // Tapping the error layout retries the load for the same book.
         view!!.findViewById<View>(R.id.layout_error).onClick { presenter.loadBookUnits(book, null) }
 
@@ -84,24 +83,19 @@
         adapter.setNewData(units)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@DailyQuestionUnitFragment.context)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
+            // The qualifier selects the RecyclerView property over the local adapter.
+            this.adapter = adapter
         }
         // Fires for layout_book_unit, the child view registered in bindItem.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val bookUnit = adapter.getItem(position) as BookUnit?
-            if (bookUnit != null) {
-                // A tap does nothing unless this fragment sits inside a DailyQuestionFragment.
-                val dqf = parentFragment as? DailyQuestionFragment
-                dqf?.let {
-                    it.onUnitSelected(bookUnit.UnitCode)
-                    preferencesHelper.userDailyQuestionUnitCode = bookUnit.UnitCode
-                    // The removal goes through the parent's child manager, which is why this
-                    // fragment must be its child.
-                    it.childFragmentManager.beginTransaction().remove(this).commit()
-                }
-            }
-
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val bookUnit = adapter.getItem(position) ?: return@setOnItemChildClickListener
+            // A tap does nothing unless this fragment sits inside a DailyQuestionFragment.
+            val dqf = parentFragment as? DailyQuestionFragment ?: return@setOnItemChildClickListener
+            dqf.onUnitSelected(bookUnit.UnitCode)
+            preferencesHelper.userDailyQuestionUnitCode = bookUnit.UnitCode
+            // The removal goes through the parent's child manager, which is why this fragment
+            // must be its child.
+            dqf.childFragmentManager.beginTransaction().remove(this).commit()
         }
     }
 
@@ -119,14 +113,15 @@
     }
 
     /**
-     * Items are typed Any, but convert casts each one to BookUnit, so any other item type throws.
+     * Shows one row per BookUnit. The item type is fixed here, so neither convert nor the click
+     * listener has to cast.
      */
-    class BookUnitListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_book_unit) {
+    class BookUnitListAdapter : BaseQuickAdapter<BookUnit, BaseViewHolder>(R.layout.item_book_unit) {
 
         private val dataBindingComponent = FragmentDataBindingComponent()
 
-        override fun convert(helper: BaseViewHolder?, item: Any?) {
-            bindItem(helper!!, item as BookUnit)
+        override fun convert(helper: BaseViewHolder?, item: BookUnit?) {
+            bindItem(helper!!, item!!)
         }
 
         protected fun bindItem(helper: BaseViewHolder, item: BookUnit) {
